When a host accepts or rejects a waiting participant, the request takes time, and updates about that participant can arrive before it finishes. Today a departure or admission in that window is announced at once, and the successful request then announces the same participant again, so listeners see two outcomes. Nothing stops a second accept or reject for the same participant either, and accepting everyone includes people already being decided. We want one running decision per participant, with further ones ignored, and exactly one outcome event: the host's if the request succeeds, otherwise whatever the server reported meanwhile.

The three host actions share a shape: check `canAcceptRequests`, call a suspending hook, and on success remove the participant from `participants` and emit an event. The two peer helpers, `removeAdmittedPeer` and `removeDepartedPeer`, look a participant up by id, remove it and emit straight away. Each path is reasonable alone. The trouble is that the hook suspends, so the peer helpers can run in the middle of a host action, and neither side knows about the other.

A concrete case is a waiting participant with id "p1". The host calls `acceptWaitlistedRequest`, and while `acceptRequest` is suspended, `removeDepartedPeer("p1")` runs. Under the present lines the helper finds p1, removes it and emits `onParticipantLeft`. Then the hook succeeds, `participants.remove(participant)` has nothing left to remove, its return value is ignored, and `onParticipantAccepted` goes out as well. With `removeAdmittedPeer("p1")` instead, listeners get `onParticipantAccepted` twice. Since the server probably broadcasts an admission around the time it answers the accept request, that second order is not far-fetched.

The other half of the problem is overlapping host actions. Nothing records that a decision is running, so two quick accepts for p1 call `acceptRequest` twice, and an accept can run beside a reject with both events emitted if both succeed. `acceptAllWaitingRequests` copies the whole list, so with p1, p2 and p3 waiting and a reject of p2 still running, the hook is asked to accept all three.

The smallest remedy is to emit only when `participants.remove` returns true, so the first outcome wins. I decide against it because of rejection. If the server drops a rejected peer and its departure arrives before the reject hook returns, listeners would get only `onParticipantLeft` and never `onParticipantRejected`. Today they at least get both. It would also do nothing about duplicate requests.

So I record the running decisions instead. `pendingDecisions` maps a participant id to the outcome a peer update has reported since the hook started, or null when there is none. The presence of the key answers whether someone is already deciding, and the value answers what happened meanwhile. One map serves both needs, and `WaitlistOutcome` gives the three possible exits a name, so a held outcome can be emitted later.

The rule for settling is then simple. If the hook succeeds, the host's outcome is the one reported and any held outcome is discarded. If it fails, the held outcome is applied, and if there is none the participant keeps waiting as it does now. For p1 above, an accept that succeeds now gives only `onParticipantAccepted`, and an accept that fails gives only `onParticipantLeft`. A reject overtaken by the departure gives only `onParticipantRejected`.

Cleanup has to happen however the hook ends. If it is cancelled or throws, an id left in the map would block every later decision for that peer and swallow its departure, so the release sits in a `finally` block. The exception still propagates, and a peer update held until then is applied on the way out. `settle` takes the id out of the map itself, so after a success the `finally` block finds nothing to apply for that participant.

For accept-all, I filter out participants whose id is in the map. In the example with a running reject of p2, the hook receives p1 and p3, and p2 is left to its own decision. If that filter leaves nothing, the method logs and returns, because calling the hook with an empty list would be new behaviour for subclasses. A partial success keeps its meaning: a participant the hook does not return stays waiting, unless an admission or departure was held for it.

Accept and reject now differ only in their hook, outcome and the name in their log texts, so both go through a private `decide`. The failure text is built from the caller's name and comes out as before, for example "WaitlistController::rejectWaitlistedRequest::failed for p1". The permission check stays in each public method, ahead of everything else. Accept-all keeps its own body, because its hook returns a list and can succeed in part.

Holding updates creates one new case, in `addParticipant`. Suppose p1 leaves and reports in again under the same id while a decision is running. The old entry is still in the list, so the repeated id is dropped, and a failed hook would then apply the held departure to a peer who is in fact waiting. Clearing the held value when the same id is added again avoids that. The existing entry is kept, which matches the present rule for repeated ids, and no left or added event is emitted for the round trip.

If two peer updates arrive for one id during a decision, the first is kept. That matches the direct path, where the first update removes the participant and the second finds no one. An update for an unknown id still returns without an event.

There is a cost. A peer who departs during a decision stays in `participants` until the hook returns, and the `waitlist` property that `RtkParticipants` exposes reads that list, so it shows the peer slightly longer. I accept this because the list and the events stay in step. It does rely on the hooks finishing in reasonable time, which still has to be checked in the subclass. A second accept or reject that is ignored also returns immediately, before the first has settled, so its return does not mean the participant is gone.

The map is a plain mutable map, no more synchronised than the `arrayListOf` behind `participants`. If host actions and peer updates arrive on different threads, the list already has that problem, and the map needs the same confinement. That is worth confirming, but it is a separate matter from the ordering fixed here.

Tests need a fake subclass whose hooks suspend until released. They should pin down a departure during an accept that succeeds, that fails and that is cancelled, each giving one event or, for success, only the accepted one. They should also cover an admission during an accept, a departure during a reject, a second accept that never reaches the hook, accept-all beside a running reject, and a peer who leaves and returns before the hook fails. After each case, a further accept for a participant who is still waiting should reach the hook, which shows that the id was released.

@@ -4,6 +4,8 @@
  * permission and hand the server-side work to the subclass hooks. Only when a hook succeeds do
  * they drop the participant from the list and notify listeners. Subclasses report incoming peers
  * through addParticipant, and admissions or departures through the two remove helpers.
+ * A participant has at most one host decision running at a time. Admissions and departures that
+ * arrive for it meanwhile are held until the hook returns, so its exit is reported by one event.
  */
 package com.mireto.realtimekit.waitingroom
 
@@ -38,6 +40,12 @@
   override val participants = arrayListOf<RtkRemoteParticipant>()
 
   /**
+   * Ids of the participants whose accept or reject hook is running. The value is the outcome that a
+   * peer update has reported for that id since the hook started, or null while there is none.
+   */
+  private val pendingDecisions = mutableMapOf<String, WaitlistOutcome?>()
+
+  /**
    * Every waitlist event goes first to this controller's own listeners. It is then repeated to the
    * participant controller as onParticipantsChanged with a new RtkParticipants built from this
    * controller, so participant-list observers refresh on any waitlist change.
@@ -62,18 +70,24 @@
       return
     }
 
-    // acceptAllRequest gets a copy, so the hook sees a fixed set even if the live list changes
-    // while it suspends.
-    val participantsToAcceptRequest = participants.toList()
-    // On failure the list is untouched. On success, only the participants the hook returns are
-    // removed, each with its own accepted event, so a return of 2 out of 3 leaves the third one
-    // waiting.
-    when (val result = acceptAllRequest(participantsToAcceptRequest)) {
-      is Result.Failure -> RtkLogger.errorWithException("WaitlistController::acceptAllWaitingRequests", result.value)
-      is Result.Success -> result.value.forEach {
-        participants.remove(it)
-        emitEvent { listener -> listener.onParticipantAccepted(it) }
+    // Participants with a decision already running are left to it. acceptAllRequest gets a copy, so
+    // the hook sees a fixed set even if the live list changes while it suspends.
+    val participantsToAcceptRequest = participants.filter { it.id !in pendingDecisions }
+    if (participantsToAcceptRequest.isEmpty()) {
+      RtkLogger.info("WaitlistController::acceptAllWaitingRequests::every participant has a pending decision")
+      return
+    }
+
+    participantsToAcceptRequest.forEach { pendingDecisions[it.id] = null }
+    try {
+      // Only the participants the hook returns are accepted, each with its own event, so a return
+      // of 2 out of 3 leaves the third one waiting unless a peer update was held for it.
+      when (val result = acceptAllRequest(participantsToAcceptRequest)) {
+        is Result.Failure -> RtkLogger.errorWithException("WaitlistController::acceptAllWaitingRequests", result.value)
+        is Result.Success -> result.value.forEach { settle(it, WaitlistOutcome.ACCEPTED) }
       }
+    } finally {
+      endDecisions(participantsToAcceptRequest)
     }
   }
 
@@ -83,19 +97,7 @@
       return
     }
 
-    // Removal and the accepted event happen only after the hook succeeds; a failure is logged and
-    // leaves the participant waiting.
-    val result = acceptRequest(participant)
-    if (result is Result.Failure) {
-      val exception = result.value
-      RtkLogger.errorWithException(
-        "WaitlistController::acceptWaitlistedRequest::failed for ${participant.id}",
-        exception,
-      )
-      return
-    }
-    participants.remove(participant)
-    emitEvent { listener -> listener.onParticipantAccepted(participant) }
+    decide(participant, WaitlistOutcome.ACCEPTED, "acceptWaitlistedRequest") { acceptRequest(it) }
   }
 
   override suspend fun rejectWaitlistedRequest(participant: RtkRemoteParticipant) {
@@ -105,22 +107,13 @@
       return
     }
 
-    val result = rejectRequest(participant)
-    if (result is Result.Failure) {
-      val exception = result.value
-      RtkLogger.errorWithException(
-        "WaitlistController::rejectWaitlistedRequest::failed for ${participant.id}",
-        exception,
-      )
-      return
-    }
-    participants.remove(participant)
-    emitEvent { listener -> listener.onParticipantRejected(participant) }
+    decide(participant, WaitlistOutcome.REJECTED, "rejectWaitlistedRequest") { rejectRequest(it) }
   }
 
   /**
    * Returns the participants actually accepted; acceptAllWaitingRequests removes exactly those and
-   * emits one accepted event for each.
+   * emits one accepted event for each. The given list leaves out participants whose own accept or
+   * reject is still running.
    */
   protected abstract suspend fun acceptAllRequest(
     participants: List<RtkRemoteParticipant>,
@@ -153,6 +146,11 @@
       hostController = hostController,
     )
 
+    // A peer that reports in again is still waiting, so an outcome held for it no longer applies.
+    if (id in pendingDecisions) {
+      pendingDecisions[id] = null
+    }
+
     // A repeated id is dropped with no event, so the first entry for that id is kept.
     if (participants.none { it.id == remoteParticipant.id }) {
       participants.add(remoteParticipant)
@@ -161,22 +159,76 @@
   }
 
   protected fun removeAdmittedPeer(peerId: String) {
+    // An admitted peer is reported as accepted.
+    applyPeerUpdate(peerId, WaitlistOutcome.ACCEPTED)
+  }
+
+  /**
+   * Uses the same lookup as removeAdmittedPeer, but the participant is reported as having left
+   * rather than as accepted. In both helpers, a running host decision that succeeds takes precedence.
+   */
+  protected fun removeDepartedPeer(peerId: String) {
+    applyPeerUpdate(peerId, WaitlistOutcome.LEFT)
+  }
+
+  /** Runs one accept or reject hook, unless the participant already has a decision running. */
+  private suspend fun decide(
+    participant: RtkRemoteParticipant,
+    outcome: WaitlistOutcome,
+    caller: String,
+    request: suspend (RtkRemoteParticipant) -> Result<Unit, Exception>,
+  ) {
+    if (participant.id in pendingDecisions) {
+      RtkLogger.info("WaitlistController::$caller::decision already pending for ${participant.id}")
+      return
+    }
+
+    pendingDecisions[participant.id] = null
+    try {
+      // A failure is logged and leaves the participant waiting, unless a peer update was held.
+      val result = request(participant)
+      if (result is Result.Failure) {
+        RtkLogger.errorWithException("WaitlistController::$caller::failed for ${participant.id}", result.value)
+      } else {
+        settle(participant, outcome)
+      }
+    } finally {
+      endDecisions(listOf(participant))
+    }
+  }
+
+  /** Releases the participants and applies the outcomes held for those that were not settled. */
+  private fun endDecisions(decided: List<RtkRemoteParticipant>) {
+    decided.forEach { participant ->
+      val heldOutcome = pendingDecisions.remove(participant.id) ?: return@forEach
+      applyPeerUpdate(participant.id, heldOutcome)
+    }
+  }
+
+  private fun applyPeerUpdate(peerId: String, outcome: WaitlistOutcome) {
+    // While a host decision is running the outcome is only held, and the first one held is kept.
+    if (peerId in pendingDecisions) {
+      pendingDecisions[peerId] = pendingDecisions[peerId] ?: outcome
+      return
+    }
+
     // An unknown id returns without an event, so removing the same peer twice has no effect the
     // second time.
     val participant = participants.find { it.id == peerId } ?: return
+    settle(participant, outcome)
+  }
+
+  private fun settle(participant: RtkRemoteParticipant, outcome: WaitlistOutcome) {
+    pendingDecisions.remove(participant.id)
     participants.remove(participant)
-
-    // An admitted peer is reported as accepted.
-    emitEvent { it.onParticipantAccepted(participant) }
-  }
-
-  /**
-   * Uses the same lookup as removeAdmittedPeer, but the participant is reported as having left
-   * rather than as accepted.
-   */
-  protected fun removeDepartedPeer(peerId: String) {
-    val participant = participants.find { it.id == peerId } ?: return
-    participants.remove(participant)
-    emitEvent { it.onParticipantLeft(participant) }
-  }
+    emitEvent { listener ->
+      when (outcome) {
+        WaitlistOutcome.ACCEPTED -> listener.onParticipantAccepted(participant)
+        WaitlistOutcome.REJECTED -> listener.onParticipantRejected(participant)
+        WaitlistOutcome.LEFT -> listener.onParticipantLeft(participant)
+      }
+    }
+  }
+
+  private enum class WaitlistOutcome { ACCEPTED, REJECTED, LEFT }
 }
